On the training completion form, correcting a start time always wipes that item's end time, even when the end time is still later than the new start. The date-time picker also ignores what the item already holds, so a small correction means scrolling to the right date and time all over again. An end time that is still valid should survive a change of start time. When it has to be dropped, the user should be told to choose it again. The picker should open on the item's chosen time, or on its start time when no end time is set.

The picker callback for type 0 does three things whenever a start time is picked: it writes the formatted start time, sets `endTime` to an empty string, and redraws the list. The comment there gives the reason, which is that the new start time may come after the end time. "May" is the weak point, because the code never checks whether it does. It treats every correction as if it invalidated the end time.

Take an item with a start of 2024-03-05 10:00 and an end of 2024-03-05 12:00. The user notices that the training began at 09:30 and corrects the start. Under the present lines the item ends up with 09:30 and an empty end time, although 12:00 is still a perfectly good end. Since every item needs its summary, start time and end time before the form can be submitted, the user has to enter the end time a second time.

The loss is also silent. The row is redrawn without its end time and no message appears, so a user who does not look at that field again probably learns about it only when submitting is refused. On a form with several items it is then not obvious which one lost its value.

The picker makes the second entry more tedious than it should be. The builder chain sets the title, buttons, colours and labels, but it never gives the picker a date, so the library opens it on the current time. A training that is written up three days later needs the day, hour and minute wheels turned back for the start and again for the end. Reopening a field that already has a value starts from the current time too, which turns a ten-minute correction into a full selection.

Both problems have the same cause: the code does not consult the times the item already holds. I therefore want to solve them together. The start callback should compare the new start with the existing end, and the picker should take its opening position from the item.

For the comparison I keep the rule that the end callback already applies. It rejects an end only when `startTime>date.time`, so an end equal to the start is allowed, and its message says that the end must not be less than the start. The start side should clear the end only when the start is strictly greater than it. If the two sides disagreed on equality, the same pair of times would be accepted or refused depending on which field was filled in last.

With that rule, moving the start in the example to 09:30 keeps 12:00. Moving it to 12:00 also keeps 12:00, because the two are equal. Moving it to 13:00 leaves an end before the start, so `endTime` becomes an empty string as it does today, and a toast now asks the user to choose the end time again.

There is a trap in comparing the picked `Date` directly with the parsed end time. The picker shows no seconds, but the `Date` may still carry some, for instance when the picker opened on the current time. A start picked at 12:00 with 40 seconds inside it would then count as later than an end of 12:00 and clear it wrongly. I avoid this by parsing the stored start text and the stored end text with the same `getTimeLong` call, so both values are whole minutes. The end callback can keep comparing with `date.time`, because extra seconds there only make the end later and never cause a false rejection.

An alternative is to keep the end time in every case and check the order when the form is submitted. That would leave an item showing an end before its start until the user is finished, and the complaint would come far from the action that caused it. Another alternative is to shift the end by the same amount as the start, which preserves the duration. That invents a time nobody picked, and correcting the start by half an hour does not mean that the end moved as well. Clearing only a contradictory end is the smallest change in behaviour.

For the opening position, the start picker uses the item's start time, and the end picker uses its end time. When the end is empty, the end picker falls back to the start time, which the click listener already requires before it opens that picker. The end has to be at or after the start, so the start is a much closer guess than the current moment. When the item has no start time either, which can only matter for the start picker, the calendar stays on the current time as it does now.

One consequence deserves a mention: confirming the end picker straight away on a fresh item stores an end equal to the start. The present comparison already permits that pair, and the message wording agrees with it, so I do not tighten the rule here. I could open the picker an hour after the start, but that would suggest a duration that nothing in the form supports. The library also offers a range limit that could block earlier dates in the wheels, but the existing rejection message covers that case, and I would rather not alter how the wheels themselves behave.

Setting the calendar needs milliseconds. The end callback compares the result of `getTimeLong` with `date.time`, so that is the unit the result is already taken to have. I still have to check what `getTimeLong` returns for text it cannot parse, because an item that arrives with a time in another format could open the picker on a strange date. Times written by this screen all use the one format, so they read back correctly.

The format text currently appears three times in the callback, and the new comparison and opening position would add more uses. Writing and reading must agree exactly, so I give the format one private constant and keep its value unchanged. The two branches of the callback move into their own functions, because the start branch now holds a real decision and would be hard to follow inside a nested `when`. The comments that describe unconditional clearing and the format used in the callback need to follow. The binding's call to `complete()` is unaffected.

A test should fix the boundary around an end of 12:00: a start of 11:59 or 12:00 keeps it, and a start of 12:01 clears it and shows the toast. The 12:00 case should use a picked `Date` with non-zero seconds, since that is where a careless comparison fails. An end of 09:30 against a start of 10:00 must still be refused and leave the earlier end in place. For the picker, the cases are an item with both times, one with only a start, and one with neither, which should open on the end, the start and the current time respectively when the relevant field is tapped.

@@ -1,10 +1,11 @@
 /*
  * Collects a summary, a start time and an end time for each item of a training completion form,
  * then submits it. initVm passes the application id and the "json" extra to TrainCompleteVM, and
- * the adapter displays vm.list. Tapping an item's time field opens a date-time picker that writes
- * the formatted time back into that item. complete() requires every item to have all three fields
- * before it calls vm.teacherFinish(). A "0000" teacherFinishCode posts two EventBus strings and
- * then finishes the activity.
+ * the adapter displays vm.list. Tapping an item's time field opens a date-time picker that starts
+ * on the time already chosen and writes the formatted time back into that item. A new start time
+ * clears the end time only when the end time would come before it. complete() requires every item
+ * to have all three fields before it calls vm.teacherFinish(). A "0000" teacherFinishCode posts two
+ * EventBus strings and then finishes the activity.
  */
 package com.drametia.fangcaodealers.activity.mine.trainapply
 
@@ -25,7 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+import java.util.Date
+
 class TrainCompleteActivity : BaseActivity<ActivityTrainCompleteBinding>() {
+
+    private companion object {
+        // The items hold their times as text in this format, so writing a time and reading it back
+        // must both use it.
+        const val TIME_FORMAT = "yyyy-MM-dd HH:mm"
+    }
 
     private val vm : TrainCompleteVM by lazy {
         ViewModelProvider(this).get(TrainCompleteVM::class.java)
@@ -82,32 +92,19 @@
             when(type){
                 //开始时间
                 0 ->{
-                    // The picked Date is in milliseconds, so it is divided down to seconds for
-                    // getDataStr. The end time is cleared because the new start time may come
-                    // after it.
-                    vm.list[position].startTime =  Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd HH:mm")
-                    vm.list[position].endTime = ""
-                    adapter.notifyDataSetChanged()
+                    setStartTime(position, date)
                 }
                 //结束时间
                 1 ->{
-                    // The result of getTimeLong is compared with date.time. For example, with a
-                    // start of 10:00, picking 09:30 on the same day is rejected and the existing
-                    // end time stays unchanged.
-                    val startTime = Utils.getTimeLong(vm.list[position].startTime, "yyyy-MM-dd HH:mm")
-                    if (startTime>date.time){
-                        Utils.showToast("结束时间不能小于开始时间")
-                    }else {
-                        vm.list[position].endTime = Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd HH:mm")
-                        adapter.notifyDataSetChanged()
-                    }
+                    setEndTime(position, date)
                 }
             }
         }
 
         // The picker shows year, month, day, hour and minute wheels but no seconds, which matches
-        // the "yyyy-MM-dd HH:mm" format used in the callback.
-        builder.setTitleText("选择时间")
+        // TIME_FORMAT. It opens on the time the item already has.
+        builder.setDate(getPickerDate(type, position))
+            .setTitleText("选择时间")
             .setSubmitText("确定")
             .setCancelText("取消")
             .setSubmitColor(
@@ -140,6 +137,60 @@
 
             .build()
             .show()
+    }
+
+    /**
+     * Returns the time the picker opens on. An end time that is not set yet falls back to the
+     * start time, and a start time that is not set yet falls back to the current time.
+     */
+    private fun getPickerDate(type : Int, position : Int) : Calendar {
+        val item = vm.list[position]
+        val time = if (type == 1 && !item.endTime.isNullOrEmpty()) item.endTime else item.startTime
+
+        val calendar = Calendar.getInstance()
+        if (!time.isNullOrEmpty()) {
+            calendar.timeInMillis = Utils.getTimeLong(time, TIME_FORMAT)
+        }
+        return calendar
+    }
+
+    /**
+     * Writes the picked start time into the item at position. The end time is cleared only when it
+     * would come before the new start time, and the user is then asked to choose it again.
+     */
+    private fun setStartTime(position : Int, date : Date) {
+        val item = vm.list[position]
+        // The picked Date is in milliseconds, so it is divided down to seconds for getDataStr.
+        item.startTime = Utils.getDataStr((date.time / 1000).toString(), TIME_FORMAT)
+
+        val endTime = item.endTime
+        if (!endTime.isNullOrEmpty()) {
+            // The stored text is compared instead of date.time, because the picked Date may carry
+            // seconds that would make an equal start time look later than the end time.
+            val startTime = Utils.getTimeLong(item.startTime, TIME_FORMAT)
+            if (startTime > Utils.getTimeLong(endTime, TIME_FORMAT)) {
+                item.endTime = ""
+                Utils.showToast("结束时间早于开始时间，请重新选择")
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the picked end time into the item at position unless it comes before the start time.
+     */
+    private fun setEndTime(position : Int, date : Date) {
+        val item = vm.list[position]
+        // The result of getTimeLong is compared with date.time. For example, with a start of
+        // 10:00, picking 09:30 on the same day is rejected and the existing end time stays
+        // unchanged.
+        val startTime = Utils.getTimeLong(item.startTime, TIME_FORMAT)
+        if (startTime>date.time){
+            Utils.showToast("结束时间不能小于开始时间")
+        }else {
+            item.endTime = Utils.getDataStr((date.time / 1000).toString(), TIME_FORMAT)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initVm() {
